A pricing rule records its customer scope, product scope, date window and quantity window, but nothing can ask a loaded rule whether it covers a given sale. Every caller has to repeat the meaning of the scope type numbers 1 to 3 and the rules for the applies flags. Those flags decide whether the stored dates and bounds count at all. Callers also have to decide for themselves whether the bounds are inclusive and how a scaled quantity compares.

A rule should answer these questions itself for a customer with their groups, a product with its tree nodes, a moment and a quantity. Unset or unknown scope types should match nothing.

Today the entity is pure storage. It holds customerInclTypeId and productInclTypeId as primitive ints, each paired with a nullable Integer id. The class comment says what types 1, 2 and 3 mean for each scope. The dateApplies and qtyApplies flags sit beside their windows, and their comments say the entity stores the dates and bounds whatever the flag is. Nothing in the class turns any of that into a yes or no answer. The repository offers findAllApplicable with a customer id, an array of customer group ids and a product id, so the matching probably happens in a query. Once a rule is in memory, though, there is no way to check it again against a different date, a changed quantity or a customer switched on an order. Any code that wants to do so has to copy the rules from the comments.

The meaning of the fields belongs with the fields. I want four methods on the entity, one per scope and one per window, each placed right after the accessors it reads. Putting them next to the getters and setters they depend on keeps each rule near its data. The class comment gets a sentence saying that these matching methods exist, and the comments on dateApplies and qtyApplies get a sentence each saying how the window is read.

For the customer scope, appliesToCustomer takes an int customer id and an Integer array of group ids, the same shapes findAllApplicable already takes. A switch on customerInclTypeId handles each case. Type 1 returns true. Type 2 returns true only when customerInclId is non-null and its int value equals the customer id. Type 3 returns true when customerInclId appears in the group array. The default returns false, and it covers the unset 0 that the field comment warns about. The comment on customerInclTypeId says an unset rule has scope type 0, which is none of the listed values. Treating it as matching nothing is the safe reading, because a half-built rule then applies nowhere instead of everywhere.

The product scope works the same way, with one wrinkle. Type 3 names a product tree node, and the entity cannot know which nodes a product sits under. So appliesToProduct takes the product id plus an array of the tree node ids that contain the product, its own node included. The caller resolves the tree, and the rule only checks membership. I considered letting the method take a single node id and compare for equality. That would miss products that sit deeper in the tree than the node the rule names, which is most of the point of scoping by node.

Both type 3 cases need the same membership test, so a private static containsId helper does it. It returns false when either the array or the id is null, skips null entries by calling equals on the rule's id instead of on the candidate, and otherwise scans linearly. The arrays are group memberships and tree paths, so they are short. A set would cost more to build than the scan costs to run. A null array is read as "belongs to no groups", which lets a caller with no group data pass null without special handling.

For the date window, isWithinDates takes a Date and returns true at once when dateApplies is false. Otherwise it rejects a moment before dateBegin or after dateEnd. Both bounds are inclusive, and a null bound leaves that side open. The dateApplies comment already says the begin date is not checked to precede the end date. I keep that, and state the consequence: when begin follows end, no moment can be both at or after begin and at or before end, so the window matches nothing. That falls out of the two comparisons without a special case.

I compare with getTime on both sides instead of Date.before and Date.after. The dates come back from a TIMESTAMP column, so the loaded values are probably java.sql.Timestamp instances. Timestamp keeps its fractional second apart from the base Date's millisecond field. Calling the inherited Date comparison with a Timestamp argument can drop the sub-second part. getTime on a Timestamp folds the milliseconds back in, so comparing two longs is exact to the millisecond for both kinds.

The quantity window works in parallel. isWithinQty returns true when qtyApplies is false. Otherwise it rejects a quantity whose compareTo against qtyMin is negative, or whose compareTo against qtyMax is positive. Using compareTo and not equals matters here. The qtyMin comment notes that precision 28 and scale 9 make a stored 2.5 come back as 2.500000000. Under BigDecimal.equals those two differ because their scales differ, while compareTo calls them equal. With qtyMin at 2.500000000 and qtyApplies true, a quantity of 2.5 gives a compareTo of 0, so the method returns true, which is what an inclusive minimum means. I mention this in the qtyApplies comment so nobody later switches to equals.

A worked example for the scopes. Take a rule with customerInclTypeId 3 and customerInclId 7, asked about customer 42 whose groups are 3 and 7. Today there is no method to ask, and a caller has to know that 3 means group. With the new lines the switch reaches case 3, containsId finds 7 in the array, and the answer is true. The same rule asked about customer 42 with groups 3 and 9 returns false. A rule built with new PricingRuleFpo() and only a name set has customerInclTypeId 0, so appliesToCustomer returns false for every customer. The repository test builds rules through setCustomerInclTypeId with explicit types, so this default does not change what it sees.

For the windows, take a rule with dateApplies false but dateBegin and dateEnd both set to days in the past. Reading the dates naively would reject today. isWithinDates returns true before looking at them, which is what the flag is for. Flip dateApplies to true and the same moment lies after dateEnd, so the result is false. An edge worth noting is an end date stored at midnight. Because the bound is an inclusive timestamp, the rule stops at the start of that day, not at its end. That follows from the stored value, and I leave it to whoever writes the rule.

I reject a null moment or quantity with Objects.requireNonNull, named after the parameter, at the top of each window method, so java.util.Objects joins the imports. I check before reading the flag. A caller passing null has a bug whether the window is switched on or not, and failing the same way in both cases is easier to reason about than an answer that depends on a flag. The scope methods take primitive int ids, so no null can arrive there except in the arrays, and those are handled as empty.

Nothing stored changes. No field, column or annotation is touched. The new methods take parameters, so neither bean introspection nor field-access mapping treats them as properties, and the PricingRule table keeps its shape. The existing getters and setters, including isActive and setActive with their bean names, stay exactly as they are, so the repository and its test compile and behave as before. I deliberately leave isActive out of these checks. Whether an inactive rule may still be matched, for preview or reporting, is the caller's call, and folding it in would hide the flag.

A test should pin several cases. Each scope type needs a match and a miss: type 1 always true, type 2 on equal and unequal ids, type 3 on present and absent ids, and type 0 and an out-of-range type false. A type 2 or 3 rule with a null id should return false. Null group and node arrays should read as empty. For the windows, each flag switched off should accept anything. Moments exactly on dateBegin and dateEnd should be accepted and a millisecond outside rejected. A begin after its end should reject everything. The quantity case should include 2.5 against a minimum of 2.500000000, plus open bounds on either side, and null arguments should throw NullPointerException.

@@ -19,11 +19,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A pricing rule. Its customer scope (customerInclTypeId 1 all, 2 one customer, 3 a customer group)
  * and product scope (productInclTypeId 1 all, 2 one product, 3 a product tree node) name the
- * customers and products it applies to.
+ * customers and products it applies to. The matching methods test a customer, a product, a date
+ * and a quantity against that scope and the optional windows in memory, for rules already loaded.
  */
 @Entity
 @Table(name = "PricingRule")
@@ -73,7 +75,8 @@
 
     /**
      * A flag stored next to dateBegin and dateEnd. The entity itself stores the dates whatever the
-     * flag is, and does not check that the begin date precedes the end date.
+     * flag is, and does not check that the begin date precedes the end date. isWithinDates reads the
+     * window only while the flag is set; a window whose begin follows its end matches no date.
      */
     private boolean dateApplies;
 
@@ -85,7 +88,8 @@
 
     /**
      * Guards qtyMin and qtyMax in the same way dateApplies guards the dates. The entity stores
-     * both bounds as given, with no check that the minimum is below the maximum.
+     * both bounds as given, with no check that the minimum is below the maximum. isWithinQty reads
+     * the bounds only while the flag is set, and compares by value, so 2.5 meets a bound of 2.500000000.
      */
     private boolean qtyApplies;
 
@@ -178,6 +182,28 @@
         this.customerInclId = customerInclId;
     }
 
+    /**
+     * Whether the customer scope covers a customer. Type 1 covers every customer, type 2 the
+     * customer whose id is customerInclId, and type 3 any customer in the group customerInclId,
+     * judged from the group ids passed in. Any other type, including the unset 0, and a type 2
+     * or 3 rule without an id cover nobody.
+     *
+     * @param customerId the customer's id
+     * @param customerGroupIds ids of the groups the customer belongs to; null for none
+     */
+    public boolean appliesToCustomer(int customerId, Integer[] customerGroupIds) {
+        switch (customerInclTypeId) {
+            case 1:
+                return true;
+            case 2:
+                return customerInclId != null && customerInclId.intValue() == customerId;
+            case 3:
+                return containsId(customerGroupIds, customerInclId);
+            default:
+                return false;
+        }
+    }
+
     public int getProductInclTypeId() {
         return productInclTypeId;
     }
@@ -194,6 +220,41 @@
         this.productInclId = productInclId;
     }
 
+    /**
+     * Whether the product scope covers a product. Type 1 covers every product, type 2 the product
+     * whose id is productInclId, and type 3 any product under the tree node productInclId, judged
+     * from the node ids passed in. Any other type, including the unset 0, and a type 2 or 3 rule
+     * without an id cover nothing.
+     *
+     * @param productId the product's id
+     * @param productTreeIds ids of the tree nodes the product sits under, its own node included;
+     *            null for none
+     */
+    public boolean appliesToProduct(int productId, Integer[] productTreeIds) {
+        switch (productInclTypeId) {
+            case 1:
+                return true;
+            case 2:
+                return productInclId != null && productInclId.intValue() == productId;
+            case 3:
+                return containsId(productTreeIds, productInclId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsId(Integer[] ids, Integer id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (Integer candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDateApplies() {
         return dateApplies;
     }
@@ -218,6 +279,24 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Whether a moment falls in the date window. Without dateApplies every moment does. With it, a
+     * moment before dateBegin or after dateEnd falls outside; both bounds are inclusive and a null
+     * bound leaves that side open.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public boolean isWithinDates(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (!dateApplies) {
+            return true;
+        }
+        if (dateBegin != null && when.getTime() < dateBegin.getTime()) {
+            return false;
+        }
+        return dateEnd == null || when.getTime() <= dateEnd.getTime();
+    }
+
     public boolean isQtyApplies() {
         return qtyApplies;
     }
@@ -240,6 +319,24 @@
 
     public void setQtyMax(BigDecimal qtyMax) {
         this.qtyMax = qtyMax;
+    }
+
+    /**
+     * Whether a quantity falls in the quantity window. Without qtyApplies every quantity does.
+     * With it, a quantity below qtyMin or above qtyMax falls outside; both bounds are inclusive,
+     * a null bound leaves that side open, and values compare regardless of scale.
+     *
+     * @param qty the quantity to test; must not be null
+     */
+    public boolean isWithinQty(BigDecimal qty) {
+        Objects.requireNonNull(qty, "qty");
+        if (!qtyApplies) {
+            return true;
+        }
+        if (qtyMin != null && qty.compareTo(qtyMin) < 0) {
+            return false;
+        }
+        return qtyMax == null || qty.compareTo(qtyMax) <= 0;
     }
 
     public boolean isRndApplies() {
